Error messages about modifiers can only name a single modifier. The helper that turns access flags into text stops at the first flag it recognises, so `public static final` comes out as just "public". It also reads bits that mean different things for different symbols as if they were always method or field modifiers. For example, a class's ACC_SUPER bit comes out as "synchronized", and a method's bridge bit as "volatile".

Messages need a way to print the complete modifier list of a type, field, method or local variable, in the conventional Java order. Only the modifiers that are real for that kind of symbol should appear. Existing one-modifier messages must keep their current text.

Today `accessToString(short)` is a chain of early returns. It tests the access bits in a fixed order (public, private, protected, static, final, synchronized, volatile, transient, native, abstract, strictfp) and returns the first name whose bit is set, or an empty string. The parser uses it for the illegal-modifier-combination message, where it passes one conflicting flag at a time, so that single-flag behaviour is exactly right there. I must not change what it returns for any input.

The weakness shows as soon as a message needs more than one flag. For access `0x1A` (private, static, final) it returns "private" and silently drops the other two. It also knows nothing about the symbol the flags belong to. The constants section already shows why that matters: `ACC_SYNCHRONIZED` and `ACC_SUPER` are both `0x20`, `ACC_VOLATILE` and `ACC_BRIDGE` are both `0x40`, and `ACC_TRANSIENT` and `ACC_VARARGS` are both `0x80`. A class read with `0x21` gets called "public" only because public is tested first. The bare `0x20` of ACC_SUPER gets called "synchronized". A varargs method's `0x80` gets called "transient".

The symbol kind constants (`SY_TYPE`, `SY_FIELD`, `SY_METHOD`, `SY_VARIABLE`) are exactly what settles which meaning a bit has. So I want a second entry point that takes the access flags together with a symbol kind. It returns every modifier valid for that kind, space separated, in the order the language specification recommends: public protected private abstract static final transient volatile synchronized native strictfp.

I overload the existing name with an extra `byte kind` parameter rather than change the existing method. The one-argument calls keep compiling and keep their exact text. Since a `short` and a `byte` argument list cannot be confused with a single `short`, there is no ambiguity.

I considered teaching the existing method the kind through some default, but every current caller would then have to say which kind it means. Its first-match semantics are what the combination message wants anyway. I also considered a subclass hook, since the access field lives in the subclasses, not here. That would spread the same formatting over several classes. A static helper next to the other access utilities keeps all the flag knowledge in one place.

The work splits naturally. Next to the `ACC_*` constants I define four masks, one per kind. Types may carry public, protected, private, abstract, static, final and strictfp. Fields may carry the access modifiers plus static, final, transient and volatile. Methods may carry the access modifiers plus abstract, static, final, synchronized, native and strictfp. Local variables and parameters may only be final.

Building each mask from the named constants keeps it readable. It also keeps it a compile-time constant expression that narrows to `short` without a cast, since the largest value involved is `0x800`-range. A pair of parallel private arrays holds the flags and their names in canonical order. The new method switches on the kind to choose a mask, then walks the arrays and appends each name whose bit survives `access & mask`. It uses `StringBuffer`, as `toString(StringBuffer)` in this class already does.

For any other kind (packages, imports, labels, unresolved symbols, `SY_ANY`) it returns an empty string, because those symbols have no modifiers. The comment above the old method also needs a correction. It only says "returns the string version", which hides that just one modifier is reported. I extend it to say so and to point at the new overload.

Worked examples show the difference. Access `0x1A` with `SY_FIELD` gives "private static final", where the old method gives "private". Access `0x21` with `SY_TYPE` gives "public": the `0x20` bit is outside the type mask, so ACC_SUPER is never mistaken for synchronized. Access `0x20` alone gives "synchronized" from the old method but an empty string with `SY_TYPE`. With `SY_METHOD` it gives "synchronized", because for a method that bit really is the synchronized modifier.

A method with `0xC1` (public, bridge, varargs) gives "public" under `SY_METHOD`, since `0x40` and `0x80` are outside the method mask. A field with `0xC1` gives "public transient volatile", because for fields those bits are genuine modifiers. The ordering follows the table, not bit value, so transient precedes volatile.

Some edge cases need care. An access of zero produces an empty string for every kind, matching what the old method returns for no flags. Flags above the modifier range, such as synthetic, annotation, enum, interface or any of the high internal bits that some callers test with `~0x7fff`, are never in a mask and never printed. The result never has leading, trailing or doubled spaces, because a separator is only added once the buffer is non-empty.

Nothing else in the class has to change. Existing callers of `accessToString(short)`, `getAccessStrength` and `errorName` behave exactly as before. A test should cover several things. The one-argument overload still returns the single first-match name for a combined mask. Each kind filters out its foreign bits, with `0x20` on a type, `0x40` and `0x80` on a method, and anything other than final on a variable. Output follows canonical order rather than bit order, and an unsupported kind returns an empty string.

@@ -25,6 +25,18 @@
     static final short ACC_ANNOTATION   = 0x2000;
     static final short ACC_ENUM         = 0x4000;
 
+    // modifiers that are meaningful for each symbol kind; a bit outside
+    // the mask of a kind has another meaning for that kind (e.g. ACC_SUPER
+    // for types, ACC_BRIDGE and ACC_VARARGS for methods) or is not allowed
+    static final short ACC_TYPE_MODIFIERS     = ACC_PUBLIC | ACC_PROTECTED | ACC_PRIVATE | ACC_ABSTRACT |
+                                                ACC_STATIC | ACC_FINAL | ACC_STRICTFP;
+    static final short ACC_FIELD_MODIFIERS    = ACC_PUBLIC | ACC_PROTECTED | ACC_PRIVATE | ACC_STATIC |
+                                                ACC_FINAL | ACC_TRANSIENT | ACC_VOLATILE;
+    static final short ACC_METHOD_MODIFIERS   = ACC_PUBLIC | ACC_PROTECTED | ACC_PRIVATE | ACC_ABSTRACT |
+                                                ACC_STATIC | ACC_FINAL | ACC_SYNCHRONIZED | ACC_NATIVE |
+                                                ACC_STRICTFP;
+    static final short ACC_VARIABLE_MODIFIERS = ACC_FINAL;
+
     // symbol kind
     static final byte SY_UNRESOLVED = 0x1;    
     static final byte SY_FIELD      = 0x2;    
@@ -89,7 +101,9 @@
     char[] getSignature() { assert false; return null; }
     
     //  returns the string version for the access parameter specified as 
-    //  tag flags. Used for error messages.
+    //  tag flags. Used for error messages. Only the name of the first
+    //  modifier found is returned; use accessToString(access, kind) to
+    //  get all the modifiers of a symbol.
     static final String accessToString(short access) {
         if ((access & ACC_PUBLIC) != 0)        return "public";
         if ((access & ACC_PRIVATE) != 0)       return "private";
@@ -104,6 +118,51 @@
         if ((access & ACC_STRICTFP) != 0)      return "strictfp";
         return "";
     }
+
+    // modifiers in the canonical order recommended by the language specification
+    private static final short[] MODIFIER_FLAGS = {
+        ACC_PUBLIC, ACC_PROTECTED, ACC_PRIVATE, ACC_ABSTRACT, ACC_STATIC, ACC_FINAL,
+        ACC_TRANSIENT, ACC_VOLATILE, ACC_SYNCHRONIZED, ACC_NATIVE, ACC_STRICTFP
+    };
+    private static final String[] MODIFIER_NAMES = {
+        "public", "protected", "private", "abstract", "static", "final",
+        "transient", "volatile", "synchronized", "native", "strictfp"
+    };
+
+    //  returns all the modifiers set in the access flags that are meaningful
+    //  for the given symbol kind, space separated and in canonical order.
+    //  A bit is only reported under the meaning it has for that kind, so
+    //  ACC_SUPER on a type or ACC_BRIDGE and ACC_VARARGS on a method are
+    //  ignored. Symbol kinds without modifiers yield an empty string.
+    static final String accessToString(short access, byte kind) {
+        int mask;
+        switch (kind) {
+        case SY_TYPE:
+            mask = ACC_TYPE_MODIFIERS;
+            break;
+        case SY_FIELD:
+            mask = ACC_FIELD_MODIFIERS;
+            break;
+        case SY_METHOD:
+            mask = ACC_METHOD_MODIFIERS;
+            break;
+        case SY_VARIABLE:
+            mask = ACC_VARIABLE_MODIFIERS;
+            break;
+        default:
+            return "";
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < MODIFIER_FLAGS.length; i++) {
+            if ((access & mask & MODIFIER_FLAGS[i]) != 0) {
+                if (buf.length() > 0)
+                    buf.append(' ');
+                buf.append(MODIFIER_NAMES[i]);
+            }
+        }
+        return buf.toString();
+    }
     
     // returns a ranking of the access level given by the access flags
     // (private 0, package 1, protected 2, public 3)
